Every use of a cached thumbnail updates an access count and an access time, yet nothing here can clear thumbnails by that time. The only bulk cleanup goes by account, so an account that stays in use keeps its old thumbnail records indefinitely.

Please make it possible to drop the records last accessed before a given moment, whatever account they belong to. The caller should get back the file paths of the records actually removed, so it can delete those files too. Records that were never accessed must stay, and existing lookups and account cleanup must behave as they do now.

The access time is already stamped: updateAccess adds one to the access count and writes the current time divided by 1000, so the column holds whole seconds. The bulk removal next to it, cleanByAccount, selects only on the account's hash code. So the data needed to judge whether a thumbnail is still in use is collected, but no operation on the table acts on it. The service calls updateAccess and cleanByAccount, which makes it the natural place for an age-based cleanup to be triggered later.

I want a second bulk cleanup beside cleanByAccount that takes a resolver and a cutoff in milliseconds, since that is what System.currentTimeMillis gives a caller. The method divides by 1000 before comparing, exactly as updateAccess does. If it compared raw milliseconds with stored seconds, nearly every row would look ancient and be dropped, so I also put a short comment at the stamping line saying that the two units have to agree.

The simplest version would be one delete with an access time condition. I decide against it because a row carries the path of a file, and once the row is gone nobody knows which file to remove. Returning a count would not help with that. Having the caller read the paths first and delete afterwards splits one job in two and leaves a gap in which a thumbnail can be used again. So the method reads the matching rows, deletes them one at a time, and returns a path only when its row really went away.

That gap is why the per-row delete repeats the time condition along with the row id. Suppose a row is selected as unused and its new access time is saved before its delete runs. The delete then matches nothing, returns 0, and the path is left out of the result, so the caller does not remove a file whose record survives. I also collect ids and paths into a map before deleting anything. An Android cursor over a large result may run its query again to fill the next window, and rows deleted during the walk could shift what it finds there.

Take a cutoff of 1234567 ms and three rows with access times 1000, 1234 and 2000. Today there is no call that picks out the first one; cleanByAccount would take all three if they share an account, or none. With the new method the cutoff becomes 1234, the comparison is strictly less than, and only the row at 1000 is removed and has its path returned. The row at 1234 stays because its access may have fallen later in that same second, after the cutoff. Dropping the fraction therefore errs towards keeping a thumbnail.

A row with no access time is not matched, since in SQL a comparison with NULL is never true. Such a row is probably a thumbnail that was fetched but not yet shown, and throwing it away would waste the download, so I keep that outcome and state it in the comment on the condition. A row that is old but has no path is still deleted; it simply adds nothing to the list, so callers never meet a null entry.

For failures I catch the exception and print it, and a null cursor ends up in the same place. The list built so far is still returned, which matters if a delete fails halfway: the rows already gone have files that still need removing. The selection is a plain SQL fragment with bound arguments, and I expect the provider to pass it through to the database as it stands, but that has to be checked.

A test should pin the three-row example, including the row in the cutoff second, plus a row without an access time that survives and an old row without a path that disappears silently. It should also refresh a row's access time between the read and the delete, through a wrapping provider for instance, and assert that both the row and its path are left alone. The account cleanup keeps its selection and arguments, so its present callers see no difference.

@@ -19,7 +19,11 @@
 import cn.drasalio.android.utils.DatabaseHelper;
 import cn.drasalio.android.utils.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ThumbModel extends AbsData {
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(ThumbModel.TABLE_NAME) {
@@ -50,6 +54,11 @@
      * Built from the fid column, so each lookup matches rows by file id with one bound argument.
      */
     private static final String WHERE = SQLUtility.getSelection(ThumbModel.FID);
+    /**
+     * Matches rows last accessed before a time in seconds. A row that was never accessed has a NULL
+     * time, which never satisfies the comparison, so it is not matched.
+     */
+    private static final String WHERE_UNUSED = ThumbModel.ACCESS_TIME + "<?";
     /**
      * Filled on first use by getContentUri and reused afterwards.
      */
@@ -94,6 +103,42 @@
     }
 
     /**
+     * Deletes every row last accessed before the given time in milliseconds and returns the paths
+     * of the deleted rows, so the caller can remove the files. Rows accessed within the same second
+     * as the given time are kept. If a query or delete throws, the exception is printed and the
+     * paths of the rows deleted so far are returned.
+     */
+    static List<String> cleanUnused(ContentResolver resolver, long beforeMillis) {
+        List<String> paths = new ArrayList<String>();
+        Map<String, String> unused = new HashMap<String, String>();
+        String before = String.valueOf(beforeMillis / 1000);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getContentUri(), null, WHERE_UNUSED, new String[]{before}, null);
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int pathColumn = cursor.getColumnIndexOrThrow(PATH);
+            while (cursor.moveToNext()) {
+                unused.put(cursor.getString(idColumn), cursor.getString(pathColumn));
+            }
+            for (Map.Entry<String, String> row : unused.entrySet()) {
+                // The time is checked again, so a row accessed since the query is left alone.
+                int deleted = resolver.delete(getContentUri(), "_id=? AND " + WHERE_UNUSED,
+                        new String[]{row.getKey(), before});
+                if (deleted > 0 && row.getValue() != null) {
+                    paths.add(row.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns null for a negative fid; otherwise the first matching row, or a new record with only
      * fid set when none matches. If the query throws or returns a null cursor, the exception is
      * printed and null is returned.
@@ -134,6 +179,7 @@
      */
     void updateAccess() {
         setInt(ACCESS_NUM, getInt(ACCESS_NUM) + 1);
+        // cleanUnused compares its cutoff with this value, so both must be in whole seconds.
         setLong(ACCESS_TIME, System.currentTimeMillis() / 1000);
     }
 
